When the activity is opened without latitude and longitude extras, the map still drops a starting marker at latitude 0, longitude 0. That also fills the text field, so save returns an address the user never picked. If no starting coordinates are given, the map should open with no marker.

Today onCreate reads both coordinates with getDoubleExtra and a default of 0.0. onMapReady then always calls addMarkerViaCoordinates(latitude, longitude). Because the shared success consumer writes every placed suggestion into editText, a caller that passes no extras gets a marker at latitude 0, longitude 0 and a filled text field. If the user taps save straight away, that square's address goes back under "threewords" as if it had been chosen. A caller with no sensible starting point has no way to ask for an empty map.

I want the missing-coordinates case to be a real option: place no starting marker and leave the text field empty until the user types or taps a square. I could keep a separate boolean field set from getIntent().hasExtra for both keys. That would need a field declaration, a third spot far from the other two. Instead I read the extras with Double.NaN as the default, since NaN can never be a valid coordinate. onMapReady then places the starting marker only when neither value is NaN. setupSelectListener is still called in every case, so tapping squares works exactly as before. addMarkerViaCoordinates keeps its "no null check" contract because it is still reached only from onMapReady after map is assigned. I reword the two comments that describe the old 0.0 behaviour and the unconditional marker.

Edge cases: if a caller passes only one of the two extras, the other stays NaN and no marker is placed. That is better than mixing a real value with an invented 0. An explicit NaN extra is treated the same as a missing one. Callers that pass both coordinates, which the defect screen probably does through its lookup intent, see no difference. The Robolectric setup still reaches onMapReady the same way.

Examples: with extras latitude 51.5 and longitude -0.12, both the old and new code place a marker there and fill the text field from success. With no extras, the old code places a marker at 0.0, 0.0 and save returns that square's address. The new code places no marker, editText stays empty, and save returns an empty string. A test should open the activity without extras, trigger onMapReady, and assert that no marker is added and the text is empty. A second test should check that the marker is still placed when both extras are present.

@@ -52,10 +52,10 @@
         back = findViewById(R.id.back);
         save = findViewById(R.id.save);
 
-        // Missing extras default to 0.0, so the first marker then lands at latitude 0, longitude
-        // 0.
-        latitude = getIntent().getDoubleExtra("latitude", 0.0);
-        longitude = getIntent().getDoubleExtra("longitude", 0.0);
+        // Missing extras default to NaN, which marks "no starting point": the map then opens with
+        // no marker instead of one at latitude 0, longitude 0.
+        latitude = getIntent().getDoubleExtra("latitude", Double.NaN);
+        longitude = getIntent().getDoubleExtra("longitude", Double.NaN);
 
         color = W3WMarkerColor.RED;
         zoom = W3WZoomOption.CENTER_AND_ZOOM;
@@ -162,9 +162,11 @@
     @Override
     public void onMapReady(W3WMap w3WMap) {
         map = w3WMap;
-        // The starting marker is placed from the intent coordinates as soon as the map exists, and
-        // only then is the select listener attached.
-        addMarkerViaCoordinates(latitude, longitude);
+        // The starting marker is placed from the intent coordinates as soon as the map exists, but
+        // only when both were passed; the select listener is attached either way.
+        if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+            addMarkerViaCoordinates(latitude, longitude);
+        }
         setupSelectListener();
     }
 
